Today a page order step only hands back raw values: the major type and sub-type as strings and the status as an enum that may be null. Every caller that wants to know "is this a Page step?", "is it waiting for approval?" or "is this step done?" has to repeat string comparisons and null checks itself, and each caller decides on its own which statuses count as finished. Callers should be able to ask a step these questions directly, with one agreed meaning of "finished" and safe answers when values are null. All existing getters keep working as they do now.

The class is a plain immutable holder. The constructor stores a major type, a sub-type name, a workflow index, a ProcessStatus and a root-section flag without checking any of them. The getters hand those values back unchanged. The comments already warn that getStatus may return null and that the type strings are unchecked. So anything a caller wants to decide about a step means comparing strings against PROCESS_TYPE_PAGE or PROCESS_TYPE_OTHER, comparing the sub-type against the constants taken from OutputWorkFlowPartRef, and switching on a status that might be null.

The watcher that keeps these objects in a Map<Integer, PageOrderStatus> is the kind of caller that asks such questions all the time. If every such site writes its own comparison, two problems follow. Some sites will write getProcessType().equals(...) from the wrong side and fail on a null type. Others will disagree on which statuses mean the step is over. The enum has five states, and only the code that defines them is in a position to say that Completed, Approved and Refused end a step while InProgress and ApprovalWaiting leave it open.

So I want the step itself to answer these questions, and the enum to own the meaning of "finished". I am not adding setters or a way to derive a changed instance. The header comment deliberately says that a changed status means a new instance, and I leave that design alone. The new members are read-only predicates over the values the constructor already stored.

On the enum I add isFinished(). It is implemented as a switch on this that returns true for Completed, Approved and Refused and false for everything else. Refused counts as finished because, at the level of this class, the step has reached a decision and is no longer in progress or waiting. If the workflow later reopens a refused step, that happens by building a new instance with a different status, which fits the existing design. Putting the method on the enum, not only on PageOrderStatus, lets code that holds a bare ProcessStatus use the same rule. The default branch keeps the method total, so a state added to the enum later counts as not finished until someone decides otherwise.

On the holder I add isPageProcess() and isOtherProcess(). They compare from the constant side, PROCESS_TYPE_PAGE.equals(mProcessType), so a null major type yields false instead of throwing. I thought about a single method that takes the major type as a parameter. There are exactly two major types, defined as constants right here, and named predicates read better at call sites. They also cannot be called with a misspelled literal.

The sub-type is different. There are five constants, all taken from OutputWorkFlowPartRef, and more could appear there. Here a parameterised isProcessTypeName(String) fits better than five predicates that would have to change whenever that class gains a constant. It returns false when the stored sub-type is null, whatever is passed, so a step without a sub-type never matches anything, not even a null argument. That is a deliberate choice. Treating null as equal to null would let a half-filled step look like a match for a caller that passes an unset variable.

For status I add isFinished() on the holder, which delegates to the enum and answers false when mStatus is null. I also add isApprovalWaiting(), which compares with == against ProcessStatus.ApprovalWaiting. That comparison is naturally null-safe for an enum. Approval waiting is the state most likely to drive a user-visible action, and it is the one state a caller most often singles out. I considered adding a predicate for each of the five states. That would mostly duplicate what callers can already express as getStatus() == ProcessStatus.X, so I stop at the two questions that carry real meaning.

Two comments need mending. The header comment describes the class as values that are only read. That stays true, but it should now also mention that the class answers questions about its kind and state, and that the meaning of "finished" is defined here. The constructor comment says null values are stored and handed back unchanged by the getters. That remains accurate for the getters, so I extend it to say that the query methods treat such nulls as matching nothing, and that statement then covers every new method. The comment on getStatus, which says callers switching on the enum must allow for null, stays correct and needs no change.

Nothing existing changes behaviour. The constructor signature, the public constants, the getter names and their return values are untouched, so the map in the watcher and anything reading from it compile and behave as before. No stored format is affected, because nothing here serialises and the enum constants keep their names and order.

Take a step built as ("Page", PROCESS_TYPE_PAGE_PROOFING, 0, Approved, true). Today a caller sees getProcessType() equal to "Page" and getStatus() equal to Approved, and has to know on its own that Approved means done. With the new members, isPageProcess() is true, isOtherProcess() is false, isProcessTypeName(PROCESS_TYPE_PAGE_PROOFING) is true, isFinished() is true and isApprovalWaiting() is false.

Now take a step built as (null, null, 2, null, false). Today getProcessType(), getProcessTypeName() and getStatus() all return null, and a caller writing getStatus().isSomething() or getProcessType().equals("Page") throws a NullPointerException. With the new members, isPageProcess(), isOtherProcess(), isProcessTypeName(null), isFinished() and isApprovalWaiting() all return false, and the getters still return the same nulls as before.

A test should pin down a few things. ProcessStatus.isFinished() must be true for exactly Completed, Approved and Refused, and false for InProgress and ApprovalWaiting. The holder's isFinished() must be false for a null status. isPageProcess and isOtherProcess must be mutually exclusive for the two constants and both false for null or an unknown string. isProcessTypeName must match each of the five sub-type constants against itself and must not match when the stored value is null. A test iterating over ProcessStatus.values() would also catch a future enum constant that someone forgets to classify, since it would fall into the default branch.

@@ -3,7 +3,11 @@
  * sub-type name whose constants are taken from OutputWorkFlowPartRef, the index of the output
  * workflow it belongs to, its ProcessStatus, and whether it is the first step of the whole
  * section. All five values are set once by the constructor and are only read afterwards. The class
- * has no setters, so a step whose status changes must be represented by a new instance.
+ * has no setters, so a step whose status changes must be represented by a new instance. Besides
+ * the getters it answers the common questions about a step (which major type it has, whether its
+ * sub-type is a given one, whether it waits for approval, whether it is finished), so callers do
+ * not repeat string comparisons and null checks; which statuses count as finished is decided by
+ * ProcessStatus itself.
  */
 package jp.co.pelvalix.equios.job.body.logic;
 
@@ -32,6 +36,23 @@
 
 		/** 拒否 */
 		Refused;
+
+		/********************************************
+		 * 最終状態か返す
+		 *
+		 * Completed, Approved and Refused end the step; InProgress and ApprovalWaiting leave it
+		 * open. Any other state is treated as not finished until it is classified here.
+		 *******************************************/
+		public boolean isFinished() {
+			switch (this) {
+			case Completed:
+			case Approved:
+			case Refused:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -83,7 +104,8 @@
 	 *******************************************/
 	public PageOrderStatus(String _processType, String _processTypeName, int outputWorkflowIndex, ProcessStatus status, boolean isRootSection) {
 		// No value is checked here; null type strings or a null status are stored as given and
-		// handed back unchanged by the getters.
+		// handed back unchanged by the getters. The query methods treat such nulls as matching
+		// nothing and never throw because of them.
 		mProcessType = _processType;
 		mProcessTypeName = _processTypeName;
 		mOutputWorkflowIndex = outputWorkflowIndex;
@@ -99,10 +121,33 @@
 	}
 
 	/********************************************
+	 * 大分類がページか返す
+	 *******************************************/
+	public boolean isPageProcess() {
+		// Compared from the constant side so that a null major type simply yields false.
+		return PROCESS_TYPE_PAGE.equals(mProcessType);
+	}
+
+	/********************************************
+	 * 大分類がその他か返す
+	 *******************************************/
+	public boolean isOtherProcess() {
+		return PROCESS_TYPE_OTHER.equals(mProcessType);
+	}
+
+	/********************************************
 	 * 中分類を返す
 	 *******************************************/
 	public String getProcessTypeName() {
 		return mProcessTypeName;
+	}
+
+	/********************************************
+	 * 中分類が指定したものか返す
+	 *******************************************/
+	public boolean isProcessTypeName(String processTypeName) {
+		// A step without a sub-type never matches, not even a null argument.
+		return mProcessTypeName != null && mProcessTypeName.equals(processTypeName);
 	}
 
 	/********************************************
@@ -124,6 +169,21 @@
 	}
 
 	/********************************************
+	 * 最終状態か返す
+	 *******************************************/
+	public boolean isFinished() {
+		// A null status counts as not finished.
+		return mStatus != null && mStatus.isFinished();
+	}
+
+	/********************************************
+	 * 承認待ちか返す
+	 *******************************************/
+	public boolean isApprovalWaiting() {
+		return mStatus == ProcessStatus.ApprovalWaiting;
+	}
+
+	/********************************************
 	 * RootSectionか返す
 	 *******************************************/
 	public boolean getIsRootSection() {
